A list or map nested inside a list or map parameter silently disappears from the JSON that is sent, so the server gets incomplete data and the caller sees no error. Such values should arrive intact at any depth. Map keys must still be strings, nested ones included.

The two inner `when` blocks that serialise list items and map entries only know flat values. The list block handles `String`, `Number`, `Boolean` and null, and the map block handles `String`, `Number` and `Boolean`. Neither has an `else`, so a nested list or map matches no branch and is dropped without a trace. With `param("items", listOf(mapOf("id" to 1), "x"))`, the list is written as `["x"]`, so an element is lost and the following one moves to another index. With `mapOf("ids" to listOf(1, 2), "limit" to 5)`, only `{"limit":5}` is written.

Adding one more level of branches would only move the limit one level down, so the conversion has to be recursive. I want a private function that turns any supported value into a `JsonElement` and calls itself for containers. Both `when` blocks then need just one extra branch for `List` and `Map`. The branches for flat values stay as they are, so flat lists and maps produce the same JSON as before. The examples above become `[{"id":1},"x"]` and `{"ids":[1,2],"limit":5}`.

The recursive function should follow the rules that already apply one level up. Null is kept in a list and skipped in a map, and a value of an unsupported type is left out. Map keys go through the same `as String` cast. One consequence is noticeable: a nested map with a non-string key, which is silently dropped today, now throws. I prefer that to skipping the entry, because a map passed directly as a parameter already fails in this way, and skipping would bring back the silent loss.

The comment on list items says that nested lists and maps are dropped, so it has to change. The comment on map entries remains true. Tests should pin down a map in a list, a list in a list, a list in a map and a map in a map, plus a case at least three levels deep. They should also check that nulls are treated differently in nested lists and nested maps, and that an empty nested list is written as `[]`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -57,12 +59,13 @@
                     is Boolean -> put(k, v)
                     is List<*> -> putJsonArray(k) {
                         // List items are written only when they are strings, numbers, booleans or
-                        // null; a list or map nested in a list is dropped.
+                        // null, or nested lists or maps; an item of any other type is dropped.
                         v.forEach { item ->
                             when (item) {
                                 is String -> add(item)
                                 is Number -> add(JsonPrimitive(item))
                                 is Boolean -> add(item)
+                                is List<*>, is Map<*, *> -> nestedToJson(item)?.let { add(it) }
                                 null -> add(JsonNull)
                             }
                         }
@@ -77,6 +80,7 @@
                                 is String -> put(keyStr, innerV)
                                 is Number -> put(keyStr, JsonPrimitive(innerV))
                                 is Boolean -> put(keyStr, innerV)
+                                is List<*>, is Map<*, *> -> nestedToJson(innerV)?.let { put(keyStr, it) }
                             }
                         }
                     }
@@ -102,6 +106,24 @@
                 nativeHttpRespFree(responsePtr)
             }
         }
+    }
+
+    /**
+     * Converts a value nested at any depth; returns null for an unsupported type, which is left out.
+     */
+    private fun nestedToJson(value: Any?): JsonElement? = when (value) {
+        null -> JsonNull
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is List<*> -> JsonArray(value.mapNotNull { nestedToJson(it) })
+        is Map<*, *> -> buildJsonObject {
+            value.forEach { (k, v) ->
+                val keyStr = k as String
+                if (v != null) nestedToJson(v)?.let { put(keyStr, it) }
+            }
+        }
+        else -> null
     }
 
     suspend fun get(): HttpResponse = executeRequest(HttpMethod.GET)
